The paged image-group views of a patient list only groups without children, but nothing counts exactly that set. One count includes child groups and the other counts top-level groups, so neither matches what the pages show. There is also a page of removed groups (group severity 4), but no paged view that leaves removed groups out, ordered either by date or by severity. Please add paged views of a patient's non-removed childless groups, ordered by date and by severity. Add counts that match each paged view: all childless groups, removed ones, and non-removed ones. Existing queries must keep returning exactly what they return today.

Three methods in the repository return pages of a patient's image groups: findPageByPatientDate, findPageByPatientDateRemoved and findPageByPatientSeverity. All three share one condition, spelled out again in each annotation. It is a NOT EXISTS subquery that keeps only groups no other group names as parentImageGroup, followed by ig.patient=:patient. Only the tail differs between them. The removed variant adds ig.groupSeverity=4, and the ORDER BY is by lastDate or by groupSeverity, with identifier as the tie-breaker.

The counts beside them measure different sets. countIGs counts every group of the patient, children included. countNonChildIGs counts groups whose parentImageGroup is null, that is, top-level groups. Neither is the number of groups without children, which is what the paged views list. ImageGroupService returns countIGs, and the severity pages are fed from these repository methods. Any caller that wants the size of the list it is paging through has no query that gives it.

An example makes the mismatch concrete. Take a patient with a top-level group P that has one child C with severity 2. Add two more top-level groups with no children: L with severity 4 and M with no severity at all. countIGs gives 4 (P, C, L, M). countNonChildIGs gives 3 (P, L, M). findPageByPatientDate lists C, L and M, which is also 3 but a different three. The removed page lists only L. Its true total of 1 comes from no count method. A view without removed groups, C and M, cannot be had at all except by fetching everything and filtering in memory. That breaks paging, because page sizes and totals then no longer fit.

So the feature is in two parts. The first is paged views of the patient's childless groups that leave out removed ones, ordered by date and by severity like the two existing unfiltered pages. The second is counts that match the paged views exactly: all childless groups, removed childless groups, and non-removed childless groups. countIGs and countNonChildIGs stay as they are, because their callers rely on what they count today.

Writing five more copies of the NOT EXISTS condition would make the drift risk worse. The natural way to avoid that is an interface constant holding the shared fragment: the FROM and WHERE part that selects the patient's childless groups. Java allows a constant expression, including concatenation of compile-time constants, as an annotation value. So "SELECT ig " + fragment + " ORDER BY ..." is as valid in @Query as the literal strings are now. The fragment starts at FROM rather than at SELECT, so the page queries can prefix SELECT ig and the counts can prefix SELECT COUNT(ig) without a second copy.

The magic number 4 gets the same treatment. The existing removed page hardcodes ig.groupSeverity=4, and the non-removed views need the opposite test. A named int constant for the removed severity, concatenated into both, keeps the two from disagreeing. A string plus an int constant is still a constant expression, so the annotation compiles.

The three existing page queries must produce exactly the same JPQL as now. Once the constants are concatenated, the date page reads "SELECT ig FROM ImageGroup ig WHERE NOT EXISTS (SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) AND ig.patient=:patient ORDER BY ig.lastDate DESC, ig.identifier". That is character for character the old string. The removed page additionally gets " AND ig.groupSeverity=4" before its ORDER BY, again identical. The spacing needs care. The fragment ends in ":patient" with no trailing space, so every suffix begins with a space. Then ":patient ORDER BY" and ":patient AND" come out as before, and the named parameter is not run into the next keyword.

The non-removed condition has one subtle point. groupSeverity may be null for groups that were never rated, like M in the example. A bare ig.groupSeverity<>4 is unknown for null in SQL three-valued logic, so such groups would silently vanish from the "not removed" view. With a bare comparison the active view in the example would hold only C, and its count would be 1. A null-severity group is not removed, so the condition becomes (ig.groupSeverity IS NULL OR ig.groupSeverity<>4). Now the active view holds C and M, the active count is 2, and the removed count of 1 plus the active count equals the leaf count of 3. This condition also goes into a constant, because the page and count queries both need it.

For the two new page methods I give an explicit countQuery built from the same constants. Spring Data can derive a count from a JPQL query with ORDER BY and a subquery, and it does so for the existing pages. Stating it here keeps the page total and the matching count method visibly the same query, which is the point of the feature. The existing page methods keep their derived counts. Their behaviour does not need to change, and touching their annotation attributes brings no benefit.

Naming follows the file. The new pages become findPageByPatientDateActive and findPageByPatientSeverityActive, next to findPageByPatientDateRemoved. The counts become countLeafIGs, countRemovedLeafIGs and countActiveLeafIGs, in the style of countIGs and countNonChildIGs. All take the patient as @Param("patient"), because the fragment binds :patient. The repository is a @RepositoryRestResource and the existing finders and counts are exported as search methods by default. I leave the new ones exported too, like their siblings. Only findAllByPatientAndParentImageGroupIsNull and cleanup are hidden, for their own reasons.

Three further items go with this. The constants in the interface get short Javadoc so nobody mistakes the fragment for a complete query. The class comment mentions that the paged patient views cover only childless groups and that the removed severity marks a removed group, since that convention now lives in a constant. The Javadoc of the existing removed page still says "group severity 4", which remains true. Indentation follows the surrounding code: the constants at one tab, where the early members sit, and the new methods at the two tabs the paging block already uses.

Nothing else moves. findById, findAll, findByPatient, the coordinate lookup, the native deleted-rows query, the sorted top-level list and cleanup are untouched. Every call through ImageGroupService, GDTExport, PatientPDF and CleanImageData compiles and returns what it returns today.

A test should pin down the example above. For the P/C/L/M patient, the leaf count should be 3, the removed count 1 and the active count 2. The active date page should return C and M and no other group. Its total elements should equal the active count. The existing date page should still return C, L and M. A second case should check that groups of another patient never enter any of the new counts or pages. Finally, the test should confirm that a patient with no groups yields zeros and empty pages rather than errors.

@@ -20,9 +20,29 @@
 
 /**
  * Exposed under "/imagegroups"; save goes through ImageGroupRepositoryImpl.
+ * The paged patient views list only image groups without children; a group severity of
+ * REMOVED_GROUP_SEVERITY marks an image group as removed.
  */
 @RepositoryRestResource(collectionResourceRel = "imagegroups", path = "imagegroups")
 public interface ImageGroupRepository extends BaseRepository<ImageGroup> {
+
+	/**
+	 * JPQL fragment (FROM and WHERE part) selecting the image groups of :patient that have no
+	 * children, the groups shown in the paged views. Prefix it with the select clause wanted.
+	 */
+	String LEAF_IMAGE_GROUPS_OF_PATIENT = "FROM ImageGroup ig WHERE NOT EXISTS "
+			+ "(SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) "
+			+ "AND ig.patient=:patient";
+
+	/**
+	 * Group severity that marks an image group as removed.
+	 */
+	int REMOVED_GROUP_SEVERITY = 4;
+
+	/**
+	 * JPQL condition that holds for image groups not marked as removed, including groups without a severity.
+	 */
+	String NOT_REMOVED_CONDITION = "(ig.groupSeverity IS NULL OR ig.groupSeverity<>" + REMOVED_GROUP_SEVERITY + ")";
 
 
 	// Implemented in ImageGroupRepositoryImpl, which assigns the external id of new image groups.
@@ -76,9 +96,7 @@
 		 * @param pageable The pageable indicating which page to retrieve and in which order
 		 * @return The page of image groups as indicated by pageable and patient.
 		 */
-		@Query("SELECT ig FROM ImageGroup ig WHERE NOT EXISTS "
-				+ "(SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) "
-				+ "AND ig.patient=:patient ORDER BY ig.lastDate DESC, ig.identifier")
+		@Query("SELECT ig " + LEAF_IMAGE_GROUPS_OF_PATIENT + " ORDER BY ig.lastDate DESC, ig.identifier")
 		public Page<ImageGroup> findPageByPatientDate(@Param("patient") Patient patient, Pageable pageable);
 		
 		/**
@@ -88,9 +106,8 @@
 		 * @param pageable The pageable indicating which page to retrieve and in which order
 		 * @return The page of image groups as indicated by pageable and patient.
 		 */
-		@Query("SELECT ig FROM ImageGroup ig WHERE NOT EXISTS "
-				+ "(SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) "
-				+ "AND ig.patient=:patient AND ig.groupSeverity=4 ORDER BY ig.lastDate DESC, ig.identifier")
+		@Query("SELECT ig " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND ig.groupSeverity=" + REMOVED_GROUP_SEVERITY
+				+ " ORDER BY ig.lastDate DESC, ig.identifier")
 		public Page<ImageGroup> findPageByPatientDateRemoved(@Param("patient") Patient patient, Pageable pageable);
 		
 		/**
@@ -100,10 +117,34 @@
 		 * @param pageable The pageable indicating which page to retrieve and in which order
 		 * @return The page of image groups as indicated by pageable and patient.
 		 */
-		@Query("SELECT ig FROM ImageGroup ig WHERE NOT EXISTS "
-				+ "(SELECT imagegroup FROM ImageGroup imagegroup WHERE imagegroup.parentImageGroup=ig) "
-				+ "AND ig.patient=:patient ORDER BY ig.groupSeverity DESC, ig.identifier")
+		@Query("SELECT ig " + LEAF_IMAGE_GROUPS_OF_PATIENT + " ORDER BY ig.groupSeverity DESC, ig.identifier")
 		public Page<ImageGroup> findPageByPatientSeverity(@Param("patient") Patient patient, Pageable pageable);
+
+		/**
+		 * Find the page of ImageGroups of a patient ordered by descending date (newest IGs first).
+		 * Only image groups without children that are not marked as removed are returned;
+		 * groups without a severity count as not removed.
+		 * @param patient The patient for which to return image groups.
+		 * @param pageable The pageable indicating which page to retrieve and in which order
+		 * @return The page of image groups as indicated by pageable and patient.
+		 */
+		@Query(value = "SELECT ig " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND " + NOT_REMOVED_CONDITION
+				+ " ORDER BY ig.lastDate DESC, ig.identifier",
+				countQuery = "SELECT COUNT(ig) " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND " + NOT_REMOVED_CONDITION)
+		public Page<ImageGroup> findPageByPatientDateActive(@Param("patient") Patient patient, Pageable pageable);
+
+		/**
+		 * Find the page of ImageGroups of a patient ordered by severity (higher severity IGs first).
+		 * Only image groups without children that are not marked as removed are returned;
+		 * groups without a severity count as not removed.
+		 * @param patient The patient for which to return image groups.
+		 * @param pageable The pageable indicating which page to retrieve and in which order
+		 * @return The page of image groups as indicated by pageable and patient.
+		 */
+		@Query(value = "SELECT ig " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND " + NOT_REMOVED_CONDITION
+				+ " ORDER BY ig.groupSeverity DESC, ig.identifier",
+				countQuery = "SELECT COUNT(ig) " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND " + NOT_REMOVED_CONDITION)
+		public Page<ImageGroup> findPageByPatientSeverityActive(@Param("patient") Patient patient, Pageable pageable);
 
 		/**
 		 * Top-level groups only, in the caller's sort order. Not exported.
@@ -126,6 +167,27 @@
 		@Query("SELECT COUNT(ig) FROM ImageGroup ig "
 				+ "WHERE ig.patient=:patient AND ig.parentImageGroup IS NULL")
 		public long countNonChildIGs(@Param("patient") Patient patient);
+
+		/**
+		 * Counts only groups without children, the groups listed by findPageByPatientDate
+		 * and findPageByPatientSeverity.
+		 */
+		@Query("SELECT COUNT(ig) " + LEAF_IMAGE_GROUPS_OF_PATIENT)
+		public long countLeafIGs(@Param("patient") Patient patient);
+
+		/**
+		 * Counts only groups without children that are marked as removed, the groups listed by
+		 * findPageByPatientDateRemoved.
+		 */
+		@Query("SELECT COUNT(ig) " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND ig.groupSeverity=" + REMOVED_GROUP_SEVERITY)
+		public long countRemovedLeafIGs(@Param("patient") Patient patient);
+
+		/**
+		 * Counts only groups without children that are not marked as removed, the groups listed by
+		 * findPageByPatientDateActive and findPageByPatientSeverityActive.
+		 */
+		@Query("SELECT COUNT(ig) " + LEAF_IMAGE_GROUPS_OF_PATIENT + " AND " + NOT_REMOVED_CONDITION)
+		public long countActiveLeafIGs(@Param("patient") Patient patient);
 		
 		/**
 		 * Native bulk delete of every image group row. It clears the persistence context
